JsonUtils can turn an AppInfo into the sdkName/services/countries/addresses text, but it has no way to read that text back. Code that holds only the text has to walk the nested arrays itself, and the existing flattening to a string map covers just one level and turns a JSON null into the word "null".

Callers should be able to read such text and look up the addresses of a service in a country. Unusable text should give null, repeated entries should be merged, and null addresses should be left out. The written text and the results of existing calls must stay the same.

The object works in one direction only for the layout it owns. doAppInfoToJson produces nested JSON under the key names in Const, and nothing that I can build on here takes such text and returns the routes in it. The cache manager already turns a cached entry into this text and keeps it as jsonData, so the text does leave the AppInfo form. Whoever receives it later probably needs the addresses again, and then has to know the key names and the nesting.

The closest existing tool is doJsonToMap, but it flattens a single object. Take the text {"sdkName":"a","services":[{"serviceName":"s","countries":[{"country":"X","addresses":{"k":"v","n":null}}]}]}. If I parse it and pass the root to doJsonToMap today, I get two entries: sdkName with the value a, and services with the whole array as one string. The address v is still buried in that string, so the caller is no closer to it.

Calling doJsonToMap on the inner addresses object works better, but it shows a second problem. Every value is read with optString, and on Android that method renders a JSON null as the four letters null. The result is k with v and n with the text "null". For an address map that is harmful, because a caller would take "null" for a host name. With the new reader, addressesOf("s", "X") on the same text returns only k with v.

The obvious alternative is to rebuild an AppInfo. I decide against it because it ties a JSON helper to how the model classes are constructed, and their fields are nullable, so every reader would have to repeat the null checks. Reading the text mostly means asking which addresses apply to a service in a country, and nested maps answer that directly. I therefore return a small RouteTable that holds sdkName and the nested maps, with addressesOf as the lookup.

I still want to reuse doJsonToMap for the innermost level, since flattening one object is exactly what it does. Changing its treatment of null for everyone would alter results that other callers may depend on. A skipNull parameter that defaults to false keeps today's output for them, and only the reader passes true. Because a Kotlin default argument is not usable from Java, I add @JvmOverloads so that a Java call with one argument still compiles.

The reader needs a clear answer for text that is not a route configuration. The writer uses an empty string when it has nothing to write, so an empty string must not be treated as a parse failure. The reader returns null for it before any parsing, and without a log line. Malformed text also ends in null, but through the catch block, and it is logged. Text without an sdkName gives null too. I prefer null to an empty RouteTable, because a configuration that has no services is valid and should stay distinguishable from text that could not be read.

Inside valid text, one incomplete entry should not cost the caller the rest. A service without a serviceName or a country entry without a country name cannot be looked up, so the reader skips it and goes on with the next one. Array elements that are not JSON objects are ignored in the same way, because optJSONObject returns null for them. The optText helper checks isNull first, which covers both a missing key and an explicit null, so neither can turn up as a service called "null".

Repeated names need a decision, because the layout uses arrays while my result uses maps. Nothing in an array prevents two services entries with the serviceName s. If the second simply replaced the first, countries would vanish silently. The reader merges instead: the countries of both entries end up under s, and if the same country occurs twice, its addresses are combined. When both hold the same address key, the later value wins. For {"k":"v"} followed by {"k":"w","m":"x"}, the merged map is k with w and m with x.

One distinction is lost on the way through the text, and I want the comments to say so. The writer creates an addresses object even when the map is null, so a null map and an empty map look the same in the JSON. Both read back as an empty map. addressesOf also returns an empty map for a service or country that is absent, and a caller who has to tell those cases apart can look into services directly.

The error log deserves some care. The existing catch block puts e.message into a string that also contains %s, and L.e probably treats that string as a format. A parser's message for malformed text can quote the text itself, and an address may well contain a percent sign such as %2F. That could make the formatting fail inside the catch block. For reading, where bad input is the expected cause, I log the exception's class name instead, which cannot contain a percent sign.

Nothing about the written text changes. On the writing side only comments are affected: a KDoc that points to the reader, and the remark about null address maps. The comment at the top of the file has to change as well, because for this layout it describes only serialization and its error result. The KDoc of doJsonToMap says that every value is read with optString, so it needs the exception for skipNull.

A test should first write an AppInfo with two services and check that each address comes back through addressesOf. Further cases should pin down null for an empty string, for malformed text and for text without an sdkName, and an empty services map when that array is missing. I would also test the merge with a repeated service and country, and a JSON null address, which must be absent from the table while a one-argument doJsonToMap call still returns "null" for it.

@@ -2,7 +2,8 @@
  * Converts between org.json values and plain Kotlin data for the route configuration. It tests
  * whether a JSON array holds a string and flattens a JSON object into a string map. It also
  * serializes an AppInfo tree into the sdkName/services/countries/addresses layout whose key names
- * Const holds. Serialization errors are logged and turned into an empty string.
+ * Const holds, and reads text in that layout back into nested maps. Errors are logged:
+ * serialization then gives an empty string, and reading gives null.
  */
 package com.hihonor.batterycore.grs.utils
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Routes read from JSON text. services maps a serviceName to its countries, and each country
+     * to its addresses.
+     */
+    internal class RouteTable(
+        val sdkName: String,
+        val services: Map<String, Map<String, Map<String, String>>>
+    ) {
+        /**
+         * Gives an empty map if the service or the country is not in the table.
+         */
+        fun addressesOf(serviceName: String, country: String): Map<String, String> {
+            return services[serviceName]?.get(country).orEmpty()
+        }
+    }
+
+    /**
      * Each element is compared by its optString text, so the number 5 matches "5". A null array
      * gives false.
      */
@@ -50,17 +67,24 @@
 
     /**
      * Every value is read with optString, so numbers and nested objects become their text. A null
-     * object yields an empty map.
+     * object yields an empty map. A JSON null becomes the text "null", unless skipNull is set: then
+     * its key is left out.
      */
-    fun doJsonToMap(jsonObject: JSONObject?): Map<String, String> {
+    @JvmOverloads
+    fun doJsonToMap(jsonObject: JSONObject?, skipNull: Boolean = false): Map<String, String> {
         val result = mutableMapOf<String, String>()
         jsonObject?.keys()?.forEach {
+            if (skipNull && jsonObject.isNull(it)) return@forEach
             val value = jsonObject.optString(it)
             result[it] = value
         }
         return result
     }
 
+    /**
+     * doJsonToRouteTable reads the result back. Entries that are skipped here are absent from the
+     * text, so they are absent from the table as well.
+     */
     fun doAppInfoToJson(appInfo: AppInfo?): String {
         if (appInfo == null) {
             return ""
@@ -85,7 +109,7 @@
                     val addressesJson = JSONObject()
                     // Each map entry becomes a key of one addresses object, e.g.
                     // {"country":"X","addresses":{"k":"v"}}. A null map still writes an empty
-                    // addresses object.
+                    // addresses object, so a null map and an empty one read back alike.
                     countryInfo.addresses?.onEach {
                         addressesJson.put(it.key, it.value)
                     }
@@ -103,4 +127,45 @@
         }
         return ""
     }
+
+    /**
+     * Reads text in the layout that doAppInfoToJson writes. The result is null for empty or
+     * malformed text and for text without an sdkName. A service without a serviceName, or a country
+     * entry without a country, is skipped while its siblings are still read.
+     */
+    fun doJsonToRouteTable(json: String?): RouteTable? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            val rootJson = JSONObject(json)
+            val sdkName = optText(rootJson, Const.KEY_SDK_NAME) ?: return null
+            val services = mutableMapOf<String, MutableMap<String, Map<String, String>>>()
+            for (serviceJson in objectsOf(rootJson.optJSONArray(Const.KEY_SERVICES))) {
+                val serviceName = optText(serviceJson, Const.KEY_SERVICE_NAME) ?: continue
+                // The arrays may repeat a service or a country. Repeated entries are merged, and
+                // the later value wins for an address key that occurs twice.
+                val countries = services.getOrPut(serviceName) { mutableMapOf() }
+                for (countryJson in objectsOf(serviceJson.optJSONArray(Const.KEY_COUNTRIES))) {
+                    val country = optText(countryJson, Const.KEY_COUNTRY) ?: continue
+                    val addresses = doJsonToMap(countryJson.optJSONObject(Const.KEY_ADDRESSES), true)
+                    countries[country] = countries[country].orEmpty() + addresses
+                }
+            }
+            return RouteTable(sdkName, services)
+        } catch (e: Exception) {
+            // The message may quote the text, and a percent sign in it would act as a format.
+            L.e("%s toRouteTable exception,type=${e.javaClass.simpleName}", GrsConstant.GRS_LOG_CONSOLE)
+        }
+        return null
+    }
+
+    private fun optText(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.optString(key)
+    }
+
+    private fun objectsOf(jsonArray: JSONArray?): List<JSONObject> {
+        if (jsonArray == null) return emptyList()
+        return (0 until jsonArray.length()).mapNotNull { jsonArray.optJSONObject(it) }
+    }
 }
